The puck button can only be configured from XML. Code can swap its label, but not its icon glyph, label color or icon color. A screen that needs to recolor or re-icon a button at runtime, for example to reflect a selected state, has no way to do it. Any workaround would also be undone by the next setEnabled call, which repaints from the colors read in XML. Please allow the icon and both colors to be changed from code. A color set while the button is disabled should take effect when the button is enabled again, and the disabled grey should keep winning until then.

The class inflates a layout holding an icon-font view and a label, then reads attributes in its constructor. It reads the icon text, the label text, the label color (default opaque white) and the icon color (default the label color), plus whether the label is centered. The two colors go into the private fields `labelColor` and `iconColor`. `setEnabled` uses them: when disabled it paints both views with `R.color.disabled_menu_text`, and when re-enabled it paints them back from the fields. The only runtime configuration is the pair of `setLabel` overloads.

That leaves a gap. `icon` and `text` are private, so no caller can reach the glyph or either color after inflation. Even if a subclass recolored the views directly, the stored fields would not know about it. The next `setEnabled(true)` would restore the XML colors and throw the runtime choice away. The stored fields are therefore the real source of truth for colors, and any color API has to write them.

The plan is public `setLabelColor(int)` and `setIconColor(int)`. Each updates its field and then repaints through the same decision `setEnabled` already makes. To avoid copying that decision, I'll move the enabled/disabled branch out of `setEnabled` into a private `applyColors(boolean enabled)`. `setEnabled` calls it with its own argument, and the setters call it with `isEnabled()`. `setEnabled` passes the flag explicitly rather than re-reading `isEnabled()`. That keeps its behavior exactly what it is today, whatever the superclass does with the flag. The branch body moves unchanged: the same disabled color resource, the same order of label then icon.

I considered letting the setters just write the field and call `text.setTextColor` directly. That breaks the disabled state: recoloring a disabled button would turn it from grey to the new color while it still ignores taps. Going through `applyColors` means a disabled button stays grey. The new color is only remembered and appears on `setEnabled(true)`, which is what the task asks for.

For the icon, `setIcon(@StringRes int)` and `setIcon(CharSequence)` mirror the two `setLabel` overloads and call `icon.setText`. The constructor already calls `icon.setText` with a string, and `EvernoteTextView` is probably a `TextView` subclass, so the resource-id overload should be available as well. That is worth a quick check at compile time. I'll also add `getLabelColor()` and `getIconColor()`. They return the stored colors, not whatever is currently painted, so a caller can read the intended color back even while the button is greyed out. Marking the color parameters and return values `@ColorInt` documents that they are ARGB values and not resource ids. That annotation comes from the same androidx annotation package as the `@StringRes` already imported, so it only needs one more import next to it.

The constructor stays as it is. It paints the XML colors directly. I deliberately do not route it through `applyColors(isEnabled())`: a button declared disabled in XML would then start grey, while today it starts in its normal colors. That is a behavior change nobody asked for. The field comment currently says the colors come "from XML", which will no longer be true, so it needs to name the setters as a second source.

One edge case concerns the icon-color default. When XML omits the icon color, the constructor copies the label color into `iconColor` at construction time. After that the two fields are independent, so `setLabelColor` will not drag the icon along. That seems right, since the link only existed as an XML default, but the javadoc should not suggest otherwise. Another edge case is a button disabled only through the XML attribute, without any call to `setEnabled`. The first setter call on it will find `isEnabled()` false and paint it grey. That is arguably more correct than leaving it in the normal colors, and it only happens when the caller asks for a repaint.

Two examples. Take an enabled button whose XML gives no colors, so `labelColor` and `iconColor` are both 0xffffffff. Today nothing in this class can change that. After the change, `setLabelColor(0xff00a82d)` sets `labelColor` and paints the label green; the icon stays white. Now call `setEnabled(false)` on that button, then `setIconColor(0xffff0000)`. Both views stay at the disabled color, because `applyColors(false)` runs the disabled branch, but `iconColor` now holds red. A later `setEnabled(true)` paints the label green and the icon red. Today the same sequence, if it were possible, would come back white.

A test should pin down four things. A setter on an enabled button changes the visible color at once. A setter on a disabled button leaves both views at the disabled color. Re-enabling shows the colors from the most recent setter calls, not the XML ones. The getters return the stored value regardless of enabled state. A further check can confirm that `setEnabled(false)` followed by `setEnabled(true)` with no setter calls still restores the XML colors exactly as before. `setIcon` only needs a check that the glyph text changes.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.evernote.util.CommonUtils;
@@ -23,8 +24,8 @@
     private EvernoteTextView icon;
     private TextView text;
     /**
-     * Colors from XML, kept so setEnabled(true) can restore them after the disabled color was
-     * applied.
+     * Colors from XML or from setLabelColor/setIconColor, kept so setEnabled(true) can restore
+     * them after the disabled color was applied.
      */
     private int iconColor;
     private int labelColor;
@@ -75,6 +76,14 @@
         // Clickability follows the enabled state so a disabled button ignores taps as well as
         // looking grey.
         setClickable(enabled);
+        applyColors(enabled);
+    }
+
+    /**
+     * Paints label and icon with the stored colors, or both with the disabled color when the
+     * button is disabled.
+     */
+    private void applyColors(boolean enabled) {
         if (!enabled) {
             final int disabledColor = getResources().getColor(R.color.disabled_menu_text);
             text.setTextColor(disabledColor);
@@ -89,8 +98,46 @@
         text.setText(id);
     }
 
+    public void setIcon(@StringRes int id) {
+        icon.setText(id);
+    }
+
+    public void setIcon(CharSequence glyph) {
+        icon.setText(glyph);
+    }
+
     public void setLabel(CharSequence label) {
         text.setText(label);
     }
 
+    /**
+     * Changes the label color. While the button is disabled the new color is only stored and
+     * shows once the button is enabled again. The icon color is not affected.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        labelColor = color;
+        applyColors(isEnabled());
+    }
+
+    /**
+     * Changes the icon color. While the button is disabled the new color is only stored and
+     * shows once the button is enabled again.
+     */
+    public void setIconColor(@ColorInt int color) {
+        iconColor = color;
+        applyColors(isEnabled());
+    }
+
+    /** Returns the stored label color, even while the disabled color is shown. */
+    @ColorInt
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /** Returns the stored icon color, even while the disabled color is shown. */
+    @ColorInt
+    public int getIconColor() {
+        return iconColor;
+    }
+
 }
